The own-profile test checks only the server after flipping the notification switches. It never checks what the switches show. A profile that showed them in the wrong state, on first opening or when opened again after saving, would still pass. The test should pin both down.

Today `toggle` walks up from the row's label to the `RowUserInfoButton`, finds its `CompoundButton` and clicks it, without giving the caller the switch. In `ownProfileRefreshesPointsSendsFeedbackAndSavesSwitches` each flip is checked only on the server: `enablePush` goes false and `enableChat` stays true, then `enableChat` goes false and `enablePush` stays false. Nothing looks at `isChecked()`. A profile that drew both switches off from the start would still pass, and so would one that forgot the stored values when opened again, as long as each click sends the right field.

I want to read the switch as well as flip it. So I take the lookup out of `toggle` into a helper that returns the row's `CompoundButton`, and `toggle` clicks what it returns. The behaviour of `toggle` stays exactly the same. A second copy of the row walk inside the test would drift from the one in `toggle`. Reading `isChecked()` also beats text matching, since the row's text does not change with the state.

The test then gains three kinds of check. Before flipping, both switches must show on, to match the stored `enableChat` of true, which the test already asserts. After both flips, both must show off on the open profile. Last, the profile is opened again the same way the test first opens it, with `click(main, R.id.layout_over_img)` and `next(main)`, and after waiting for "Notificaciones Chat" both switches must still read off. The points check at the top of the test shows that the profile loads fresh data when it opens. So reopening tests that the stored state reaches the screen, and does not just rely on the click's own redraw.

For example, take "Notificaciones Todas". The present test passes whenever the server field ends false, whatever the switch shows. The sharpened test also needs `isChecked()` to be true before the click and false after it, both on the open screen and on the reopened one. Edge case: `find` matches the exact text, so the labels must stay exactly as `toggle` already uses them.

@@ -108,11 +108,16 @@
         return null;
     }
 
+    /** The switch of the row showing the text. */
+    private static android.widget.CompoundButton switchOf(Activity a, String text) {
+        View row = find(a.getWindow().getDecorView(), text);
+        while (!(row instanceof com.valledor.ui.profile.views.RowUserInfoButton)) row = (View) row.getParent();
+        return child(row, android.widget.CompoundButton.class);
+    }
+
     /** Flips the switch of the row showing the text. */
     private static void toggle(Activity a, String text) {
-        View row = find(a.getWindow().getDecorView(), text);
-        while (!(row instanceof com.valledor.ui.profile.views.RowUserInfoButton)) row = (View) row.getParent();
-        child(row, android.widget.CompoundButton.class).performClick();
+        switchOf(a, text).performClick();
     }
 
     private static DialogFragment dialog(Activity a) {
@@ -310,6 +315,9 @@
         waitUntil("the feedback", () -> server.table("feedback").size() == 1);
         assertEquals("Más menús vegetarianos", server.table("feedback").get(0).getAsJsonObject().get("message").getAsString());
 
+        // Both switches start on, as stored.
+        assertTrue(switchOf(profile, "Notificaciones Todas").isChecked());
+        assertTrue(switchOf(profile, "Notificaciones Chat").isChecked());
         toggle(profile, "Notificaciones Todas");
         // Each switch changes only its own server field; the other one is checked to stay as it
         // was.
@@ -318,6 +326,14 @@
         toggle(profile, "Notificaciones Chat");
         waitUntil("chat off on the server", () -> !user(1).get("enableChat").getAsBoolean());
         assertFalse(user(1).get("enablePush").getAsBoolean());
+        // Both switches show off, and a profile opened again shows them off as stored.
+        assertFalse(switchOf(profile, "Notificaciones Todas").isChecked());
+        assertFalse(switchOf(profile, "Notificaciones Chat").isChecked());
+        click(main, R.id.layout_over_img);
+        Activity again = next(main);
+        shows(again, "Notificaciones Chat");
+        assertFalse(switchOf(again, "Notificaciones Todas").isChecked());
+        assertFalse(switchOf(again, "Notificaciones Chat").isChecked());
     }
 
     @Test
